The confirm button of the custom alert dialog can always be pressed. A dialog that asks the user to tick a box, type something or wait for a running request has no way to hold the confirm action back, so the user can confirm too early. Whoever builds the dialog should be able to say whether the confirm button is currently available. When it is not, it should look disabled and ignore taps, and it should become available again once the dialog is redrawn. Dialogs that say nothing about this must keep the always-available button they have today.

The button is drawn by one call to ButtonKt.TextButton. That call does have a place for availability: the third argument is a literal false. It has no effect, because the default mask at the end of the call is 510, which sets bits 1 to 8, and bit 2 belongs to the enabled argument. A set bit tells TextButton to ignore what was passed and use its own default, which is an enabled button. So the class neither receives a choice from outside nor could pass one on.

What is missing is therefore a piece of input and a clear bit. I add a boolean field, enabled, and a constructor that takes it as a fifth argument after text. In the call I pass that field as the third argument and change the mask to 506, which is 510 less the 4 of bit 2. Bits 1 and 3 to 8 stay set, so modifier, shape, colors, elevation, border, padding and interaction source still come from TextButton.

The argument and the mask have to move together. If I passed the flag but kept 510, the result would compile and do nothing, since 510 & 4 is 4 and the value would be thrown away. If I changed the mask but left the literal false, every existing dialog would suddenly get a dead confirm button. That second mistake is the worse one, so I want the comment above the call to say which bits are set and why enabled is no longer among them.

Existing use must not notice anything. The alert dialog constructs this class with four arguments, the state, the two callbacks and the label, and invokes it at once with the current composer and 0. I keep that four-argument constructor and let it delegate with true. For such a dialog the present call passes false with mask 510 and TextButton substitutes its default of true; afterwards it passes true with mask 506 and TextButton uses that. Both give an enabled button. A dialog that passes false as the fifth argument gets 506 & 4 equal to 0, so the false is honoured and the button is disabled.

Another way would be to wrap onConfirm so that it does nothing while the action is unavailable. I reject that because the button would still look live and still react to the touch, and it probably would still close the dialog, since the click handler also works with the state and onDismiss. Accessibility services would announce it as usable as well. TextButton already handles disabled colors, click blocking and semantics, so handing it the flag is both smaller and more correct.

I also consider taking a state object or a function instead of a plain boolean. Since the dialog builds this object afresh inside its confirm button slot, a boolean read from state there is read during composition, and a change to that state redraws the slot with a new object carrying the new value. A plain boolean is enough, and it keeps this class from caring where the value comes from.

The remembered click handler needs no new key. It is kept until the state or either callback changes, and the flag is not part of what it does; the gating happens in TextButton. Adding the flag as a key would only rebuild the handler each time availability flips. I say this in the comment there, because someone who sees a new input will reasonably wonder whether it was forgotten.

The changed value of the call, 0x30000000, can stay. It marks only the content slot as static and leaves the bits for enabled at zero, which means uncertain, so TextButton compares the flag with the previous one by itself. Marking it as static would be wrong now that it can differ between two passes. One thing still has to be checked: the label comes from ConfirmButtonContent, and if that sets a fixed text color, the label will not fade when the button is disabled, although taps will still be blocked.

A Compose test should pin three things. Built with four arguments, the button is enabled and a click reaches onConfirm. Built with false, it is reported as not enabled and a click reaches neither callback. And when a state behind the flag goes from false to true, the same dialog ends up with a button that works, which guards the mask and the changed bits together.

@@ -3,6 +3,10 @@
  * stored text. Its click handler is built from the shared state and the confirm and dismiss
  * callbacks. The handler is kept in the composer's remembered slot, so the same object is reused
  * across recompositions.
+ *
+ * The caller can also say whether the button is available. A button that is not available is drawn
+ * in the disabled look of TextButton and does not react to clicks. Without that choice the button
+ * is always available.
  */
 package com.nornenix.flagship.android.app.productgpt.components;
 
@@ -25,11 +29,32 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final java.lang.String text;
+    /**
+     * Whether the button reacts to clicks. Handed to TextButton, which also picks the matching look.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the content for a button that is always available.
+     */
     public ConfirmButtonAction(final MutableState state, final Function0 onConfirm, final Function0 onDismiss, final String text) {
+        this(state, onConfirm, onDismiss, text, true);
+    }
+
+    /**
+     * Creates the content for a button whose availability is chosen by the caller.
+     *
+     * The flag is a plain value. To let it follow some state, read that state in the composition
+     * that creates this object, so that a change there creates a new object with the new value.
+     *
+     * @param enabled false to draw the button disabled and ignore clicks on it
+     */
+    public ConfirmButtonAction(final MutableState state, final Function0 onConfirm, final Function0 onDismiss, final String text, final boolean enabled) {
         this.state = state;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.text = text;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,7 +68,8 @@
                 ComposerKt.traceEventStart(296508594, $changed, -1, "com.nornenix.flagship.android.app.productgpt.components.CustomAlertDialogCompose.<anonymous> (CustomAlertDialogCompose.kt:59)");
             }
 
-            // The click handler is remembered until the state or either callback changes.
+            // The click handler is remembered until the state or either callback changes. The enabled
+            // flag is no key here: the handler does not use it, TextButton blocks the clicks itself.
             $composer.startReplaceGroup(17771852);
             final MutableState state = this.state;
             boolean stateChanged = $composer.changed(state);
@@ -63,10 +89,12 @@
             Function0 clickListener = (Function0)value;
             $composer.endReplaceGroup();
 
-            // Changed value 0x30000000 marks the content slot (slot 9) as static. Default mask 510
-            // (bits 1 to 8) lets TextButton use its own modifier, enabled flag, shape, colors,
-            // elevation, border, padding and interaction source.
-            ButtonKt.TextButton(clickListener, null, false, null, null, null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(851056559, true, new ConfirmButtonContent(text), $composer, 54), $composer, 0x30000000, 510);
+            // Changed value 0x30000000 marks the content slot (slot 9) as static. The enabled flag
+            // (slot 2) stays uncertain, so TextButton compares it with the previous value itself.
+            // Default mask 506 (bit 1 and bits 3 to 8) lets TextButton use its own modifier, shape,
+            // colors, elevation, border, padding and interaction source. Bit 2 must stay clear, or
+            // TextButton would ignore the enabled flag passed here.
+            ButtonKt.TextButton(clickListener, null, enabled, null, null, null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(851056559, true, new ConfirmButtonContent(text), $composer, 54), $composer, 0x30000000, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
